The push receiver logs in to the terminal's device service on every broadcast, even for registrations, custom messages and actions it does not handle, and on phones that are no terminals. If that one login fails because the service is briefly busy, the order from a notification is still handed on at once, without a session. An already open session is also reported as not logged in. Log in only when an order notification needs it, give a busy service a few seconds' chance, count an existing session as logged in, and never lose an order.

The present onReceive calls bindDeviceService before it looks at the action. The comment above the call says so plainly: the login runs for every action, including unhandled ones. So a registration broadcast, a custom message and an unknown action all reach for the device service, although the branches that follow for registration and messages only log or repost text. The model check sits much further down, which means an ordinary phone makes the same attempt as a terminal.

The second weakness is what happens after a failure. The login gets exactly one try. RequestException and ServiceOccupiedException are caught and printed, the flag stays false, and the notification branch calls getOrderItemDetail anyway. Both exceptions, going by their names, describe states that can pass: a request that does not get through, or a service that another application holds for the moment. For those, one try at the instant the broadcast arrives is a poor bet.

The third weakness is the flag. It is an instance field that starts as false, and a receiver declared in the manifest gets a fresh instance for each broadcast; I take it that this one is probably declared that way. Nothing in onReceive logs out, so a second broadcast in the same process probably meets ReloginException. The present catch prints it and leaves the flag false, although the name of the exception says that a session is already there. So isDeviceServiceLogined can answer false in just the case where the device is usable.

I want the login to move to the one place that has a use for it, which is an order notification on one of the two supported models. The simplest version would move the bindDeviceService call down into that branch. That cures the needless logins but leaves the single try and the wrong flag, so the order would still go on without a session whenever the service is busy. I prefer to tie the login and the hand-over together in one step that can repeat itself.

To repeat sensibly I need to know why a login failed, and bindDeviceService returns nothing. It is public, so I keep its name and its void signature and let it delegate to a private loginDeviceService, which returns true only when another attempt may help. RequestException and ServiceOccupiedException give true. UnsupportMultiProcess gives false, because the process setup does not change by waiting. ReloginException sets the flag and gives false, since there is nothing left to try.

Waiting needs care in a broadcast receiver. Once onReceive returns, the system is free to treat the process as idle and may kill it, so a runnable posted for later may never run. Sleeping inside onReceive would keep the process but block the main thread. The platform's answer is goAsync, which keeps the broadcast open until finish is called on its result. I call it in the order branch, pass the result along, and post the next attempt through the existing runOnUiThreadDelayed.

The budget has to stay small, because an open broadcast still counts against the system's time limit, about ten seconds for a foreground one. I settle on three attempts with 1000 milliseconds between them, so the waits add up to 2000 milliseconds at most. How long one login call itself takes is something I still have to check on a device; if it blocks for long, the attempts should shrink rather than the limit be stretched.

Take a broadcast with the action cn.jpush.android.intent.REGISTRATION. Under the present lines DeviceService.login is called once, then the success text is logged. Under the new lines the text is logged and login is not called at all. The same holds for an unhandled action, which only reaches its log line.

Now take a notification on a supported model whose extras are {"orderId":"1001"}, while another application holds the service for the first second and a half. Today login throws ServiceOccupiedException, the flag is false, and getOrderItemDetail receives "1001" immediately with no session. With the new lines the first attempt fails, the second at about 1000 milliseconds fails too, and the third at about 2000 milliseconds succeeds. Only then does getOrderItemDetail receive "1001", with isDeviceServiceLogined returning true.

If all three attempts fail, I still hand the order on. Dropping it would be a regression, because the present code passes it along regardless of the login. The flag is false in that case, so the receiving method can tell. This matters for a supported model on which the service cannot be reached at all: its orders arrive about two seconds later than today, but they do arrive. I think that delay is an acceptable price, and a caller would notice nothing else there.

Two notifications close together need a thought. The attempt number, the order and the pending result travel as parameters and not as fields, so two chains cannot overwrite each other even if they share one receiver. Suppose the first order is waiting and the second one logs in at its first try. The second is then handed on earlier than the first, and when the first wakes up it probably meets ReloginException, which now counts as success and lets it through. A swapped order of arrival is possible, and I see nothing in the lookup call that depends on sequence.

Finishing the pending result must not be forgotten, or the system would hold the broadcast open until it times out. I therefore put finish in a finally block around getOrderItemDetail. That method has an empty body at present, so whatever is put there gets the session state it needs from the start; if it later does work in the background, that work is not covered by the pending result. I also guard against goAsync returning null, which it does when onReceive is called directly and not by the system.

Two points remain to be verified. Some subscriber to the custom messages may silently lean on the login that used to happen before the message was posted; it would now have to log in for itself, so the uses of DeviceService elsewhere deserve a look. The other is onDeviceServiceCrashs: if the library still regards the application as logged in after a crash, ReloginException would set the flag to true over a dead session. I expect the library to clear its state then, but that should be confirmed on a device. I do not add a logout after the lookup, because the session is shared by the process and other parts may be using it.

A test should pin down that registration, message and unknown actions never call login, that an occupied service leads to at most three attempts, and that the order is handed on exactly once in every outcome. It should also check that ReloginException leaves the flag true without a further attempt, that UnsupportMultiProcess hands the order on at once with the flag false, and that finish is called once per order. The comments at the head of the file and on the flag describe the old behaviour, so they change along with it.

@@ -1,10 +1,10 @@
 /*
- * Handles JPush broadcasts and turns them into app events. Before dispatching on the action, every
- * broadcast first tries to log in to the device service through DeviceService, and the
- * isDeviceServiceLogined flag records whether that login succeeded. Custom messages are reposted
- * on EventBus as plain strings. Opened notifications post a SwitchTabEvent. On two specific device
- * models, received notifications have their extra JSON parsed for an orderId, which is then passed
- * to getOrderItemDetail.
+ * Handles JPush broadcasts and turns them into app events. Custom messages are reposted on EventBus
+ * as plain strings. Opened notifications post a SwitchTabEvent. On two specific device models,
+ * received notifications have their extra JSON parsed for an orderId. Only then does the receiver
+ * log in to the device service through DeviceService, trying again for a short while when the
+ * service cannot be had at once, and pass the orderId to getOrderItemDetail. The
+ * isDeviceServiceLogined flag records whether the last login attempt left a session to work with.
  */
 package com.cydario.zdgs.jpush;
 
@@ -32,13 +32,23 @@
 public class MyReceiver extends BroadcastReceiver implements IBase {
 
     /**
+     * How often the login is tried for one order notification, the first attempt included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause between two login attempts in milliseconds. All pauses together have to stay well below
+     * the time the system allows a broadcast to take.
+     */
+    private static final int LOGIN_RETRY_DELAY = 1000;
+
+    /**
      * Created when the receiver is constructed, so runOnUiThreadDelayed posts to that thread's
      * looper.
      */
     private Handler handler = new Handler();
     /**
-     * True only after a login call returns without throwing; any of the caught exceptions leaves
-     * it false.
+     * True after a login call returns without throwing, or throws ReloginException because a
+     * session is already open; any of the other caught exceptions leaves it false.
      */
     private boolean isDeviceServiceLogined = false;
 
@@ -52,9 +62,6 @@
         LogUtils.d("onReceive2 - " + rid);
 
         LogUtils.d("bundle - " + bundle);
-        // The login runs for every action, including unhandled ones, before the action is
-        // examined.
-        bindDeviceService();
         if("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())){
             LogUtils.d("JPush用户注册成功");
         } else if("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())){
@@ -80,7 +87,8 @@
                 try {
                     JSONObject object = new JSONObject(bundleContent);
                     String orderId = object.optString("orderId");
-                    getOrderItemDetail(context, orderId);
+                    // goAsync keeps the broadcast open while the login may have to be repeated.
+                    requestOrderItemDetail(context, orderId, goAsync(), 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,23 +113,38 @@
     }
 
     /**
-     * The flag is cleared before the attempt and set after it, so a thrown RequestException,
-     * ServiceOccupiedException, ReloginException or UnsupportMultiProcess leaves it false.
+     * Makes a single login attempt; isDeviceServiceLogined tells how it went.
      */
     public void bindDeviceService(){
-
+        loginDeviceService();
+    }
+
+    /**
+     * The flag is cleared before the attempt and set once a session is known to exist, so a thrown
+     * RequestException, ServiceOccupiedException or UnsupportMultiProcess leaves it false.
+     *
+     * @return true if the login failed for a reason that may pass, so another attempt can help
+     */
+    private boolean loginDeviceService() {
+        isDeviceServiceLogined = false;
         try {
-            isDeviceServiceLogined = false;
             DeviceService.login(MyApplication.getInstance());
             isDeviceServiceLogined = true;
+            return false;
         } catch (RequestException e) {
             e.printStackTrace();
+            return true;
         } catch (ServiceOccupiedException e) {
             e.printStackTrace();
+            return true;
         } catch (ReloginException e) {
-            e.printStackTrace();
+            // The application is logged in already, so the open session can be used.
+            isDeviceServiceLogined = true;
+            return false;
         } catch (UnsupportMultiProcess unsupportMultiProcess) {
+            // Waiting does not change the process setup, so this is final.
             unsupportMultiProcess.printStackTrace();
+            return false;
         }
     }
 
@@ -140,6 +163,37 @@
         bindDeviceService();
     }
 
+    /**
+     * Logs in to the device service and then hands the order to getOrderItemDetail. A login that
+     * may still succeed is repeated after LOGIN_RETRY_DELAY, up to MAX_LOGIN_ATTEMPTS in total.
+     * The order is handed on even if no login succeeds; isDeviceServiceLogined is false then.
+     *
+     * @param result  the open broadcast, finished after the hand-over; null if onReceive was not
+     *                called by the system
+     * @param attempt number of this login attempt, starting at 1
+     */
+    private void requestOrderItemDetail(final Context context, final String orderId,
+                                        final PendingResult result, final int attempt) {
+        boolean canRetry = loginDeviceService();
+        if (canRetry && attempt < MAX_LOGIN_ATTEMPTS) {
+            LogUtils.d("device service login failed, attempt " + attempt);
+            runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestOrderItemDetail(context, orderId, result, attempt + 1);
+                }
+            }, LOGIN_RETRY_DELAY);
+            return;
+        }
+        try {
+            getOrderItemDetail(context, orderId);
+        } finally {
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
+
     private void getOrderItemDetail(final Context context, String orderId) {
     }
 
